The QDA classifier always calls the R function performQDA(sample), so a model directory cannot ship a differently named QDA routine, for example to keep two variants side by side. qda.properties should be able to name the function to call, with performQDA as the default.

Today init reads qda.properties only for the required pca key. performRClassification always evaluates the literal expression "performQDA(sample)". The properties file already lives in the model directory next to the R code, so it is the natural place to say which function in that code does the classification. Right now nothing read from the file affects which R function runs. A model author who renames or adds a function has to edit Java.

I want an optional function key in qda.properties. init reads it after the pca check and stores it in a field that starts at performQDA. performRClassification then builds the expression from that field plus "(sample)". I keep the field name and the default separate from pca. Mixing them would change what getParameters reports, and I do not want that.

A missing key, or one whose value is only whitespace, keeps the default, so existing model directories behave as they do now. Because the value becomes part of an evaluated R expression, I accept only a plain R identifier: a letter or dot, then letters, digits, dots or underscores. Anything else throws a RuntimeException naming the key and the file. That matches how a missing pca is reported, and like that exception it is not an IOException, so it escapes the catch and aborts init. The pca check still runs first, so a missing pca still wins. The init javadoc currently says one parameter is extracted, and the perform javadoc names performQDA outright. Both need to say the function is configurable.

A file containing only pca=5 gives "performQDA(sample)" before and after. A file with pca=5 and function=performQDA2 is ignored today and still evaluates "performQDA(sample)"; with the new code it evaluates "performQDA2(sample)". A test should pin down the default, a trimmed custom name, and the exception for a value like foo(x).

@@ -29,6 +29,14 @@
 
 	private static final String prop_FILE = "qda.properties";
     private static final String pca_PARAM = "pca";
+    private static final String function_PARAM = "function";
+    private static final String function_DEFAULT = "performQDA";
+
+    /**
+     * Name of the R function called with the sample; taken from the optional function key in
+     * qda.properties, otherwise performQDA.
+     */
+    private String rFunction = function_DEFAULT;
 
     /**
      * Initializes the parameter of the QDA classifier by reading them from the qda.properties file.
@@ -36,8 +44,9 @@
      * The following parameter is extracted:
      * <ul>
      *     <li>pca - the number of principal components to retain in performing the principal component analysis</li>
+     *     <li>function - optional name of the R function that classifies the sample (default performQDA)</li>
      * </ul>
-     * This parameter is <u>required</u> !
+     * The pca parameter is <u>required</u> !
      * </p>
      * Overriden from parent class to perform initialization at the right time for classifier start-up.
      */
@@ -53,6 +62,14 @@
             // catch below and aborts init.
             if (requiredProperty(props, pca_PARAM, prop_FILE)) {
                 pca = props.getProperty(pca_PARAM);
+            }
+
+            final String fn = props.getProperty(function_PARAM, "").trim();
+            if (! fn.isEmpty()) {
+                if (! fn.matches("[A-Za-z.][A-Za-z0-9._]*")) {
+                    throw new RuntimeException("property '" + function_PARAM + "' in " + prop_FILE + " is not a valid R function name: " + fn);
+                }
+                rFunction = fn;
             }
         } catch (IOException ex) { /* ignore - default values will be used */ }
     }
@@ -122,7 +139,8 @@
 
     /**
      * Performs the Quadratic Discriminant Analysis classification of the sample in the R session, using the
-     * performQDA(sample) R function and returns the map of calculated probabilities for each predicted class.
+     * configured R function (performQDA by default) on the sample and returns the map of calculated probabilities
+     * for each predicted class.
      * <p>
      * The  QDA -related required function and model-generated data must exist in the model source directory.
      * </p>
@@ -134,7 +152,7 @@
     Map<String, Double> performRClassification(final RSession rSession) {
         // The raw Map.class result is returned unchecked. Its keys must suit the underscore split
         // in RClassifier.classify.
-        return rSession.evalAndGet("performQDA(sample)", Map.class);
+        return rSession.evalAndGet(rFunction + "(sample)", Map.class);
     }
 
 }
